A silent login is meant to happen without any user interface, but today it opens the SDK's login screen whenever it cannot go ahead. That happens when there is no saved account, when no stored login can be built, when the account type is unknown, or when the server rejects the login with any code other than -1006. In those cases the host app's login callback never hears about the failure. Apps that run a silent login at start-up need a way to turn this off: the failure should reach the callback with a code, and nothing should be shown. The current behaviour must stay the default.

Every silent path in this class has the same way out when something is missing: it calls startLoginActivity. In login, a silent call whose AccountStore lookup returns no LoginRequest opens the screen with the account name. An account whose type falls outside 1 to 4 opens it with no name. In loginWithSavedAccount, a silent call with no saved account, or with an account for which no request can be built, also opens the screen. None of these paths touches the IFunLoginCallback, although login and loginWithSavedAccount both store it in LoginPaySession first. So the only way the caller can learn what happened is through whatever the login screen later does with that stored callback.

The server error path in sendLoginRequest has the same problem. Code -1006 is passed to callback.onLoginFailed. Any other code opens the login screen, but only while ready is false, and the code is not passed on. When ready is true, nothing happens at all apart from the EventReporter failure report. A host that calls login(currAccount, callback, true) at start-up, as the music app's TabMainActivity does, cannot tell "the silent login failed with a server error" from "the silent login is still running". It also cannot stop a full-screen activity from appearing over its own UI.

What I want is one opt-in switch on the helper. It stays on by default, so every existing caller keeps what it gets today: the screen opens on the same paths with the same name extra. When the host turns it off, each of those silent dead ends reports through onLoginFailed instead and starts no activity. Server errors pass on their own code and message. The cases where the SDK has nothing to send need a code of their own. -1005 and -1008 already mean order problems in payWithResult, and -1006 comes from the login task, so I pick the next free value, -1009. I expose it as a public constant so hosts can compare against it rather than against a bare number. The message is null, the same as the pay failures in this class.

I considered a per-call parameter instead, such as a second boolean on login. That would change or overload public signatures that TabMainActivity and the tests call. It would also have to be threaded through loginWithSavedAccount and loginAuto and into the anonymous callback inside sendLoginRequest. A field on the singleton is enough, because a host decides this once for the whole app, not for each call. It also matches how debug already sits on the instance as a public field with an accessor. I add a public field silentLoginUiFallback, defaulting to true, along with setSilentLoginUiFallback and isSilentLoginUiFallback, which hosts will call by name.

To avoid repeating the choice in three places, I add a private helper, onSilentLoginUnavailable(name, callback, code, msg). With the fallback on, it calls startLoginActivity(name), exactly as the current lines do. With it off, it calls callback.onLoginFailed(code, msg) when the callback is not null, and does nothing otherwise. The null check matters because callers are free to pass null to login and loginWithSavedAccount.

In login, only the two silent dead ends change. The null-request branch becomes onSilentLoginUnavailable(account.getAccountName(), callback, ERROR_SILENT_LOGIN_UNAVAILABLE, null). The default case of the type switch becomes the same call with a null name. The non-silent branch still calls startLoginActivity directly, because an interactive login is supposed to show the screen whatever the setting. I also rewrite the two comments there so they describe both outcomes.

loginWithSavedAccount currently folds "not silent" and "no account" into one condition that opens the screen. The new setting has to treat them differently, so I split the condition. A non-silent call opens the screen with the account's name, or with null when there is no account. A silent call with no account goes through the helper with a null name. A silent call whose request cannot be built goes through the helper with the account's name. I compute the name once, in a local, since both branches need it. With the fallback on, every one of these branches still reaches startLoginActivity with the same argument as before. The javadoc changes to say what happens when the fallback is off.

In sendLoginRequest, the onError branch for codes other than -1006 gains a first test. If the fallback is off, the code and message go to the callback. Otherwise the existing "open the screen while ready is false" rule applies unchanged. I cannot reuse the helper here because of the ready condition: with the fallback on, the current code opens nothing once ready is true, and the helper would always open the screen. The -1006 branch and the three EventReporter failure reports stay as they are, so analytics see the same events in both modes. The comment above the branch is rewritten to cover both modes.

Here is an example with no saved account. The host calls loginWithSavedAccount(cb, true), so getLatestAccount returns null. With the default setting, BaseActivity starts with op "login" and no "phone" extra, as today, and cb hears nothing. After setSilentLoginUiFallback(false), no activity starts, and cb.onLoginFailed(-1009, null) is called once.

A second example is a server rejection. A stored account of type 2 builds a request, and the login task reports onError(401, "denied") while ready is false. By default the screen opens with no name, cb is not called, and reportLoginFailure is sent with type value 1 and code 401. With the fallback off, cb.onLoginFailed(401, "denied") is called, no activity starts, and the same failure report goes out. If ready were true, the default mode would do nothing visible, while the off mode would still call cb with 401.

Some paths do not change. loginAuto already sends registerMac errors other than 439 to the callback, so it needs nothing new. Its device-id logins go through sendLoginRequest and pick up the new behaviour there. payWithResult and the pay screen have nothing to do with this setting. The interactive path, login with silent false, always opens the screen.

One edge case is a host that turns the fallback off and passes a null callback. Then a silent dead end does nothing at all. That follows directly from what the host asked for, and the field's javadoc says failures go to the callback. Another is that the flag lives on the singleton, so resetting FunSdkHelper.instance to null gives a fresh helper with the fallback back on. That is how AccountSdkTestBase and the music app's Host test already reset state between tests. Tests therefore will not leak the setting into each other.

Tests should pin down both modes on each dead end. With the default: a silent login with no saved account starts BaseActivity and calls no callback method; a silent login for an unknown account type starts it with no "phone" extra; and a server error other than -1006 with ready false starts it. With the fallback off, the same three cases should produce onLoginFailed with -1009, -1009 and the server's own code, and start no activity. A further test should check that a non-silent login still starts the activity with the fallback off, and that -1006 reaches the callback in both modes.

@@ -36,6 +36,18 @@
     public Context context;
     public boolean ready;
     public boolean debug = false;
+    /**
+     * When true (the default), a silent login that cannot go ahead opens the login screen. When
+     * false, it reports ERROR_SILENT_LOGIN_UNAVAILABLE, or the server's own code, to the login
+     * callback instead and shows nothing.
+     */
+    public boolean silentLoginUiFallback = true;
+
+    /**
+     * Code passed to onLoginFailed when a silent login has nothing it can send and the screen
+     * fallback is turned off.
+     */
+    public static final int ERROR_SILENT_LOGIN_UNAVAILABLE = -1009;
 
     public static FunSdkHelper instance = null;
     /**
@@ -115,8 +127,9 @@
         // including those that only open the login screen.
         LoginPaySession.INSTANCE.setLoginCallback(callback);
         // A null account falls back to the newest saved account. A non-silent call opens the
-        // screen with the name. A silent call sends the stored token, or opens the screen when the
-        // store has no match.
+        // screen with the name. A silent call sends the stored token; when the store has no match
+        // it opens the screen, or with the screen fallback off reports
+        // ERROR_SILENT_LOGIN_UNAVAILABLE to the callback.
         if (account == null) {
             loginWithSavedAccount(callback, silent);
         } else if (!silent) {
@@ -124,10 +137,12 @@
         } else {
             LoginRequest loginRequest = AccountStore.INSTANCE.buildLoginRequest(context, account);
             if (loginRequest == null) {
-                startLoginActivity(account.getAccountName());
+                onSilentLoginUnavailable(account.getAccountName(), callback,
+                        ERROR_SILENT_LOGIN_UNAVAILABLE, null);
             } else {
                 // Types 1 to 4 all send the request the same way; any other type opens the login
-                // screen with no name.
+                // screen with no name, or with the screen fallback off reports
+                // ERROR_SILENT_LOGIN_UNAVAILABLE to the callback.
                 switch (account.getAccountType()) {
                     case 1:
                         sendLoginRequest(loginRequest, callback);
@@ -138,7 +153,7 @@
                         sendLoginRequest(loginRequest, callback);
                         break;
                     default:
-                        startLoginActivity(null);
+                        onSilentLoginUnavailable(null, callback, ERROR_SILENT_LOGIN_UNAVAILABLE, null);
                 }
             }
         }
@@ -185,21 +200,25 @@
     }
 
     /**
-     * Uses the saved account with the newest time, skipping type 0. Non-silent calls, and calls
-     * with no such account, open the login screen, with the name when an account exists. Silent
-     * calls send its stored token and fall back to the screen when no request can be built.
+     * Uses the saved account with the newest time, skipping type 0. Non-silent calls open the
+     * login screen, with the name when an account exists. Silent calls send its stored token; when
+     * there is no such account or no request can be built, they open the screen, or with the
+     * screen fallback off report ERROR_SILENT_LOGIN_UNAVAILABLE to the callback.
      */
     public void loginWithSavedAccount(IFunLoginCallback callback, boolean silent) {
         LoginPaySession.INSTANCE.setLoginCallback(callback);
         UserAccount account = AccountStore.INSTANCE.getLatestAccount(context);
-        if (!silent || account == null) {
-            startLoginActivity(account == null ? null : account.getAccountName());
+        String name = account == null ? null : account.getAccountName();
+        if (!silent) {
+            startLoginActivity(name);
+        } else if (account == null) {
+            onSilentLoginUnavailable(null, callback, ERROR_SILENT_LOGIN_UNAVAILABLE, null);
         } else {
             LoginRequest request = AccountStore.INSTANCE.buildLoginRequest(context, account);
             if (request != null) {
                 sendLoginRequest(request, callback);
             } else {
-                startLoginActivity(account == null ? null : account.getAccountName());
+                onSilentLoginUnavailable(name, callback, ERROR_SILENT_LOGIN_UNAVAILABLE, null);
             }
         }
     }
@@ -223,11 +242,16 @@
         TaskManager.getInstance().login(request, new Callback2<Common2Response>() {
             @Override
             public void onError(int code, String msg) {
-                // Only code -1006 reaches the callback. Any other code opens the login screen
-                // while ready is false and is not passed on. The failure is reported for every
-                // code.
+                // Code -1006 always reaches the callback. With the screen fallback on, any other
+                // code opens the login screen while ready is false and is not passed on; with it
+                // off, every code and message go to the callback and no screen opens. The failure
+                // is reported for every code.
                 if (code != -1006) {
-                    if (!ready) {
+                    if (!silentLoginUiFallback) {
+                        if (callback != null) {
+                            callback.onLoginFailed(code, msg);
+                        }
+                    } else if (!ready) {
                         FunSdkHelper.this.startLoginActivity(null);
                     }
                 } else if (callback != null) {
@@ -273,6 +297,19 @@
         // started from a non-activity context such as the stored application context.
         intent.addFlags(268435456);
         context.startActivity(intent);
+    }
+
+    /**
+     * Used where a silent login has nothing it can send. With the screen fallback on it opens the
+     * login screen with name; with it off it passes code and msg to callback, when one is given,
+     * and shows nothing.
+     */
+    private void onSilentLoginUnavailable(String name, IFunLoginCallback callback, int code, String msg) {
+        if (silentLoginUiFallback) {
+            startLoginActivity(name);
+        } else if (callback != null) {
+            callback.onLoginFailed(code, msg);
+        }
     }
 
     public final void startPayActivity(PayOrderData data) {
@@ -323,6 +360,18 @@
     }
 
     /**
+     * Chooses what a silent login does when it cannot go ahead: true (the default) opens the
+     * login screen, false reports the failure to the login callback and shows nothing.
+     */
+    public void setSilentLoginUiFallback(boolean enabled) {
+        this.silentLoginUiFallback = enabled;
+    }
+
+    public boolean isSilentLoginUiFallback() {
+        return this.silentLoginUiFallback;
+    }
+
+    /**
      * Receives init's key request. On success it stores the key in TaskManager before calling
      * onInitSuccess with null; on error it forwards code and message. A null initCallback is
      * allowed.
